The boat list treats a boat with no stock exactly like one that is available. A row whose inventory is 0 reads "库存 0台" in the same style as any other count. Its buy button looks normal and still opens the detail page, so users are invited to buy something that cannot be bought.

Rows with nothing left should read as sold out at a glance. The count should stand out, and the buy button should look inactive and not respond. Some screens may still want to open the detail page for sold-out boats, so that should stay possible as an opt-in.

Right now `updateView` builds the inventory label in two parts. A gray "库存 " prefix comes from `SpanUtils`, and then the formatted count is appended without any color. It fills in the name, price, rate, production and life cycle. Last, it attaches a click listener to `buyTextView` that looks up the item by position and calls `BoatDetailActivity.intentActivity` whenever `getItem` returns something non-null. Nothing in this path looks at how many boats are left. An inventory of zero gets the same appearance and the same working button as an inventory of twelve.

That is the gap. The adapter's job is to present the listing and route the buy action. A listing that cannot be fulfilled should say so. Otherwise the user taps through to a detail page only to find, probably there or later, that the purchase cannot go ahead.

I want two visible effects for a sold-out row. The count part of the inventory label turns red. The buy button is dimmed and disabled. I also want a small option on the adapter that keeps the buy button active for sold-out rows. That is for a screen that still wants to show the detail page for an unavailable boat. The default is the new sold-out behaviour, because that is what the listing should do. The option is the escape hatch.

I define "sold out" in one private static helper, `isSoldOut`, that returns `bean.getInventory() <= 0`. The existing `%d` format already requires `getInventory` to return an integer type, so the comparison compiles. Using `<= 0` instead of `== 0` means a negative value from the server also counts as nothing left, rather than as stock. Keeping the test in one place matters because both the bind and the click path use it.

For the label, the count is built as a string first, with the same `String.format("%d台", ...)` call as today. When the row is sold out, the count goes through a second `SpanUtils` with a red foreground color before being appended. Otherwise it is appended plain, exactly as now. That keeps the existing prefix span untouched and reuses the library the file already uses. The comment above the block describes the count as uncolored, so I update it to say the count is uncolored only while stock remains.

For the button, I set both `setEnabled` and `setAlpha` on every bind, from a single `buyable` value that is true when the row is not sold out or when the option allows sold-out rows. Setting both values unconditionally is important. Rows are recycled, so a view that showed a sold-out boat and is then rebound to an available one must come back to enabled with full alpha. Only touching the view in the sold-out branch would leave stale dimmed buttons around. The dimmed alpha lives in a constant, `SOLD_OUT_ALPHA`, at 0.4f, next to the red color string, so the two visual choices sit together.

I also consider leaving the button enabled and only guarding inside `onClick`. That would stop navigation but keep a button that looks tappable and does nothing, which is worse than the present state. The opposite, relying on `setEnabled(false)` alone, mostly works because a disabled view does not deliver clicks from touches. But the listener looks the item up by position at click time, and that item can differ from the one that was bound. So the click handler repeats the check on the bean it actually fetched: it navigates only when the bean is non-null and either the option is on or the bean is not sold out. The two checks use the same helper, so they cannot drift apart.

I considered changing the button's text to a sold-out wording as well. The button's normal label comes from the layout, not from this code, so rebinding a recycled row would need to restore a label I do not have here. Dimming and disabling carries the meaning without that problem, and the red count next to it makes the reason clear.

The option is a plain boolean field on the adapter with a setter and a getter. The holder is an inner class, so it reads the field directly. `BoatFragment` constructs the adapter with `new BoatAdapter()` and does nothing else with it here. It keeps compiling and gets the new default. I do not try to refresh rows from the setter, because I do not want to lean on a notify method of the base adapter that this file does not call today. The setter's comment says rows pick the value up the next time they are bound. In practice callers set it right after construction, before data arrives. The file's header comment gains a sentence describing the sold-out presentation and the option, and the comment above the listener now names the extra case in which navigation is skipped.

Two examples. For a bean with inventory 12, the present code shows "库存 12台" with a gray prefix and a default-colored count, and the button opens the detail page. With the new lines the output is identical: `soldOut` is false, the count is appended plain, the button is enabled at alpha 1, and the click navigates. For a bean with inventory 0, the present code shows "库存 0台" in the same style, and tapping buy opens the detail page. With the new lines, "0台" is red, the button sits at alpha 0.4 and is disabled, and even a programmatic click does not navigate. After `setSoldOutBuyable(true)`, that same row keeps the red count, but the button is enabled at full alpha and opens the detail page as before.

Tests should pin down a few things. The rebind case: binding a sold-out bean and then an in-stock bean to the same holder must leave the button enabled at alpha 1. The boundary: inventory 1 is buyable, and 0 and negative values are not. The click guard: with the option off, invoking the listener for a sold-out item does not start the detail activity, and with the option on it does. The in-stock path should also produce exactly the same label text as before, so the change cannot alter what users see for available boats.

@@ -2,7 +2,8 @@
  * Adapter for boat listing rows: every row uses item_boat, and its Holder binds eight views
  * through ButterKnife in initView. updateView fills them from a MinerBoatBean with formatted
  * counts, prices and rates. The buy button opens BoatDetailActivity for the boat at the row's
- * position.
+ * position. Rows with no inventory left are shown as sold out: the count turns red and the buy
+ * button is dimmed and disabled, unless setSoldOutBuyable(true) keeps it usable.
  */
 package com.elbedor.app.aphone.coinmarket.market;
 
@@ -24,6 +25,29 @@
 import com.elbedor.app.aphone.coinmarket.bean.MinerBoatBean;
 
 public class BoatAdapter extends ZZAdapter<MinerBoatBean> {
+
+    /** Alpha applied to the buy button of a sold-out row. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Color of the inventory count once nothing is left. */
+    private static final String SOLD_OUT_COLOR = "#E53935";
+
+    private boolean soldOutBuyable = false;
+
+    /**
+     * Lets sold-out rows keep an active buy button, for screens that still want to open the
+     * detail page. Rows pick the setting up the next time they are bound.
+     */
+    public void setSoldOutBuyable(boolean soldOutBuyable) {
+        this.soldOutBuyable = soldOutBuyable;
+    }
+
+    public boolean isSoldOutBuyable() {
+        return soldOutBuyable;
+    }
+
+    private static boolean isSoldOut(MinerBoatBean bean) {
+        return bean.getInventory() <= 0;
+    }
 
     @Override
     protected ZZViewHolder getViewHolderByViewType(View view, int viewType) {
@@ -67,14 +91,23 @@
         public void updateView(final int position, MinerBoatBean bean) {
 
             // The inventory label is built in two parts: SpanUtils colors the prefix gray
-            // (#888888), then the count is appended uncolored, so an inventory of 12 ends in
-            // "12台".
+            // (#888888), then the count is appended, so an inventory of 12 ends in "12台".
+            // The count stays uncolored while stock remains and turns red once it is sold out.
+            final boolean soldOut = isSoldOut(bean);
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("库存 ");
             spanUtils.setForegroundColor(Color.parseColor("#888888"));
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(spanUtils.create());
-            stringBuilder.append(String.format("%d台", bean.getInventory()));
+            String count = String.format("%d台", bean.getInventory());
+            if (soldOut) {
+                SpanUtils countSpan = new SpanUtils();
+                countSpan.append(count);
+                countSpan.setForegroundColor(Color.parseColor(SOLD_OUT_COLOR));
+                stringBuilder.append(countSpan.create());
+            } else {
+                stringBuilder.append(count);
+            }
             inventoryTextView.setText(stringBuilder);
 
             ZZWebImage.display(bean.getLogo(), logoImageView);
@@ -87,14 +120,21 @@
             productivityPerMonthTextView.setText(String.format("约%s枚", bean.getDailyProduction()));
             lifeCycleTextView.setText(String.format("%d天", bean.getLifeCycle()));
 
+            // A row with nothing left in stock gets a dimmed, disabled buy button. Both values
+            // are set on every bind so a recycled view does not keep another row's state.
+            boolean buyable = !soldOut || soldOutBuyable;
+            buyTextView.setEnabled(buyable);
+            buyTextView.setAlpha(buyable ? 1f : SOLD_OUT_ALPHA);
+
             // Each bind replaces the previous listener, so a recycled view never keeps another
             // row's handler. The item is looked up by position at click time, and navigation is
-            // skipped when getItem returns null.
+            // skipped when getItem returns null, or when that item is sold out and sold-out rows
+            // are not buyable.
             buyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MinerBoatBean minerBoatBean = BoatAdapter.this.getItem(position);
-                    if (minerBoatBean != null) {
+                    if (minerBoatBean != null && (soldOutBuyable || !isSoldOut(minerBoatBean))) {
                         BoatDetailActivity.intentActivity(v.getContext(), minerBoatBean.getMinerBoatId());
                     }
                 }
